When a viewer sends a film or episode to a ConnectSDK device, it always starts from the beginning, even when a watched position is stored for that title. The Cast framework route already picks up the position returned with the stream, so the same title behaves differently depending on the device in the room. ConnectSDK casting should continue non-live content from the stored position, using the one known at request time if the stream response carries none. Start over must still begin at zero, live content must keep starting as it does today, and the other playback routes must not change.

The ConnectSDK branch builds its media info and then calls castMedia with a literal 0L as the position. Nothing the server or the request knows about earlier viewing reaches that call, so every title sent this way begins at the start. The comment above the call even states it as the rule: casting starts at position 0.

The Cast framework branch shows that this is a gap and not a policy. There, START_OVER sets pendingPosition to 0, and any other button takes the seek position from the response's stream status when it is positive. A viewer who stops an episode and later casts it therefore resumes on one kind of device and restarts on the other. There is also a local called positionToResume, set to 0L just before the routes are chosen, which the castMedia call ignores. It is the natural carrier for the missing value.

The smallest conceivable fix is to copy the Cast branch's conditional into the castMedia argument. I don't want that, because the expression is already long and a second copy would drift. I put the reading of the response's position in one private method, responseSeekPosition, and let both casting branches use it. For the Cast branch this gives the same value as its present conditional: the position if it is above zero, otherwise 0.

Another tempting shortcut is to use seekPosition, the value handed to DeferredSeekRunnable, for both routes. That is wrong for live content. On the Cast route, live content seeks to startPosition plus 3600000, which looks like a convention of that receiver's seek, and I have no ground for assuming a ConnectSDK device reads it the same way. Live content on the ConnectSDK route starts at 0 today, and I keep it there.

START_OVER needs the same care. If the stored position were passed regardless of the button, pressing start over while a ConnectSDK device is connected would resume in the middle, a regression from today's behaviour. So connectCastPosition returns 0 for START_OVER before it looks at any status, just as it does for live content.

Then there is the question of which status to trust. The listener holds a streamStatus captured at request time, and the response may carry its own. I prefer the response, since it is probably the fresher of the two and is what the Cast branch reads. If the response has no position at all, I fall back to the captured one, because otherwise a title that resumes locally would still restart when cast. An explicit 0 in the response is honoured and does not trigger the fallback: it is an answer, not a missing value. That distinction is why hasSeekPosition is separate from the method that clamps to zero.

Take an episode whose response status holds 754000, with a button other than START_OVER. Under the present lines castMedia receives 0L and the episode begins again. Under the new lines positionToResume is 754000 and castMedia receives that. With START_OVER pressed and the same response, the value is 0, as now. On the Cast route the same response gives pendingPosition 754000 both before and after.

For a second case, let the response carry no stream status while the request-time status holds 300000. ConnectSDK receives 0 today and 300000 afterwards. The Cast route still gets 0 in that situation, because it continues to consult only the response; extending the fallback there would change a route nobody asks to change. If the content is live, ConnectSDK gets 0 whatever either status says. A negative position is clamped to 0 from either source.

The live test now matters to three routes: ConnectSDK needs it to decide on 0, Cast needs it for the one-hour offset, and the fullscreen local path needs it to drop the resume position. The last two currently repeat the same chain of null checks and the same case-insensitive comparison with "live". I compute isLive once, from the same playerFragment.streamResponse field, right after updateContentFlags, and have all three read it. Nothing on the way to those branches should replace that field, though onCastConnected is probably worth a quick glance to confirm it.

On types, positionToResume becomes a primitive long instead of a Long, which suits castMedia whether it declares long or Long, since it is called with 0L today. I expect it to want milliseconds, as the stored position is in milliseconds, but that has to be checked in the cast manager. After a successful launch, CastLaunchListener suppresses progress, attaches the cast fragment to the session and calls setupPlayback on it. I would also confirm that setupPlayback does not itself seek back to the start.

Two pieces of prose have to follow. The streamStatus field comment says the captured status drives the local branch while Cast reads the response; that becomes incomplete once the captured status is also a fallback for ConnectSDK. The class header should state the new starting rule as well. The constructor and the fields are untouched, so PlayerFragment and the runnables that read back through the listener are unaffected.

A test should pin down the position passed to castMedia with a connected manager and a stored user: 754000 from the response, 300000 from the request when the response has none, 0 when the response says 0 and the request says 300000, 0 for START_OVER, and 0 for live content with a stored position. For the Cast route it should check that a live start of 0 still seeks to 3600000 and that non-live content still uses the response's position. A fullscreen live case should still end with the resume position at the large negative constant.

@@ -4,7 +4,9 @@
  * from the analytics info, appends start-time parameters, updates the remembered last channel, and
  * then picks one of three playback routes. Those routes are: ConnectSDK casting when its manager
  * is connected and a user is stored; the Cast framework session when that is connected; otherwise
- * local playback posted through StartPlaybackRunnable or CreateBundlePlaybackRunnable. The
+ * local playback posted through StartPlaybackRunnable or CreateBundlePlaybackRunnable. A
+ * ConnectSDK cast of non-live content starts from the stored seek position, unless START_OVER
+ * triggered the request. The
  * constructor captures the request context, which those runnables, DeferredSeekRunnable and
  * CastLaunchListener read back through this object. onError shows the message or returns to the
  * launcher.
@@ -62,8 +64,9 @@
     final PageInfo pageInfo;
 
     /**
-     * Status captured at request time; it drives the local-playback branch, while the Cast branch
-     * reads the status inside the response.
+     * Status captured at request time; it drives the local-playback branch and supplies the
+     * ConnectSDK casting position when the response carries none. The Cast branch reads only the
+     * status inside the response.
      */
     final StreamStatus streamStatus;
 
@@ -346,7 +349,12 @@
         // Runs after the URL, cast flags, session info and stored response have all been updated.
         playerFragment.updateContentFlags();
 
-        Long positionToResume = 0L;
+        // Shared by the routes below: both casting routes and the fullscreen resume treat live
+        // content differently from everything else.
+        boolean isLive = isLiveResponse(playerFragment.streamResponse);
+
+        // Used by the ConnectSDK route only; the Cast route works out its own seek position.
+        long positionToResume = connectCastPosition(playerFragment.streamResponse, isLive);
 
         // A null SDK instance, session store or user leaves user null, which rules out the
         // ConnectSDK casting branch.
@@ -367,9 +375,10 @@
             if (playerFragment.getActivity() != null) {
                 MainActivity activity = ((MainActivity) playerFragment.getActivity());
                 MediaInfo mediaInfo = activity.castManager.buildMediaInfo(content, playerFragment.bitrateText, playerFragment.contentType);
-                // Casting starts at position 0. On success, CastLaunchListener suppresses local
-                // progress and attaches the cast fragment, while a launch error is ignored.
-                activity.castManager.castMedia(mediaInfo, true, 0L, new CastLaunchListener( StreamResponseListener.this));
+                // Casting starts at the stored position, or at 0 for live content and START_OVER.
+                // On success, CastLaunchListener suppresses local progress and attaches the cast
+                // fragment, while a launch error is ignored.
+                activity.castManager.castMedia(mediaInfo, true, positionToResume, new CastLaunchListener( StreamResponseListener.this));
                 playerFragment.showCastFragment();
             }
         } else if (playerFragment.castContext != null && playerFragment.castContext.getCastState() == CastState.CONNECTED) {
@@ -397,13 +406,12 @@
                     }
                 }
             }
-            boolean isLive = playerFragment.streamResponse != null && playerFragment.streamResponse.getAnalyticsInfo() != null && playerFragment.streamResponse.getAnalyticsInfo().getContentType() != null && playerFragment.streamResponse.getAnalyticsInfo().getContentType().equalsIgnoreCase("live");
             // START_OVER restarts at 0; any other button uses the response's seek position when
             // positive, else 0.
             if (playerFragment.buttonType == ButtonType.START_OVER) {
                 playerFragment.pendingPosition = 0;
             } else {
-                playerFragment.pendingPosition = (playerFragment.streamResponse.getStreamStatus() != null && playerFragment.streamResponse.getStreamStatus().getSeekPositionInMillis() != null && playerFragment.streamResponse.getStreamStatus().getSeekPositionInMillis() > 0) ? playerFragment.streamResponse.getStreamStatus().getSeekPositionInMillis() : 0;
+                playerFragment.pendingPosition = responseSeekPosition(playerFragment.streamResponse);
             }
             // Live content seeks to startPosition plus 3,600,000 ms (one hour), so a start of 0
             // gives 3600000; other content uses pendingPosition.
@@ -434,7 +442,7 @@
                     playerFragment.setVideoVisible(true);
                     playerFragment.resumePosition = startPosition;
 
-                    if (playerFragment.streamResponse != null && playerFragment.streamResponse.getAnalyticsInfo() != null && playerFragment.streamResponse.getAnalyticsInfo().getContentType() != null && playerFragment.streamResponse.getAnalyticsInfo().getContentType().equalsIgnoreCase("live")) {
+                    if (isLive) {
                         // live content has no resume position
                         playerFragment.resumePosition = -9223372036854775807L;
                     }
@@ -464,6 +472,52 @@
 
             }
         }
+    }
+
+    /**
+     * True only when the analytics info gives the content type "live", compared
+     * case-insensitively.
+     */
+    private boolean isLiveResponse(StreamResponse response) {
+        return response != null && response.getAnalyticsInfo() != null
+                && response.getAnalyticsInfo().getContentType() != null
+                && response.getAnalyticsInfo().getContentType().equalsIgnoreCase("live");
+    }
+
+    /**
+     * True when the response carries a seek position of its own, even if that position is 0.
+     */
+    private boolean hasSeekPosition(StreamResponse response) {
+        return response != null && response.getStreamStatus() != null
+                && response.getStreamStatus().getSeekPositionInMillis() != null;
+    }
+
+    /**
+     * Seek position from the response in ms; 0 when it is missing or negative.
+     */
+    private long responseSeekPosition(StreamResponse response) {
+        if (!hasSeekPosition(response)) {
+            return 0;
+        }
+        return Math.max(0L, response.getStreamStatus().getSeekPositionInMillis());
+    }
+
+    /**
+     * Start position in ms for a ConnectSDK cast. Live content and START_OVER begin at 0. Other
+     * content uses the response's position, and the status captured at request time only when the
+     * response has none; an explicit 0 in the response is kept.
+     */
+    private long connectCastPosition(StreamResponse response, boolean isLive) {
+        if (isLive || playerFragment.buttonType == ButtonType.START_OVER) {
+            return 0;
+        }
+        if (hasSeekPosition(response)) {
+            return responseSeekPosition(response);
+        }
+        if (streamStatus != null && streamStatus.getSeekPositionInMillis() != null) {
+            return Math.max(0L, streamStatus.getSeekPositionInMillis());
+        }
+        return 0;
     }
 
     @Override
